The search tests mostly cover searches that find something and a history that gets deleted. The empty edges are barely checked. Nothing covers a keyword that matches nothing, and the helper that reads a result tab can only wait for rows. Nothing checks the history area when the screen opens with no stored words, or that a refused empty keyword leaves stored words alone. Nothing checks that backing out of the delete dialog keeps the history. Please cover these cases without loosening any existing check, because users meet them often and a regression would go unnoticed.

The search tests follow the happy path closely: a word is typed, rows arrive, the rows are checked. The empty side gets much less attention. An empty keyword is refused once, on a screen whose history is empty anyway, and the delete dialog is only ever confirmed. I want the cases where there is nothing to search for, nothing to find, nothing to show, or nothing the user really wants deleted.

The first obstacle is the helper that reads a result tab. Its wait ends only when the list exists and `data(list[0]) > 0`. For a word no item holds, the row count is 0 on every poll and `0 > 0` is false, so the wait can never be satisfied. A test for an unmatched word cannot be written on top of `results` as it stands; the correct outcome would look like a page that never loaded.

I could write a second, separate lookup for empty tabs, but the lookup is the delicate part: it clicks the tab, finds the fragment by its `send_obj` argument, skips fragments without a view, and confirms that the pager moved. Two copies of that would drift apart. I prefer to keep the one body as `page` and let it take the number of rows to wait for. `results` then asks for 1 and the empty check asks for 0.

With whole numbers, `>= 1` means exactly what `> 0` means, so every existing caller of `results` waits for the same thing as before. For the word 查无此物 the empty check evaluates `0 >= 0`, which is true as soon as the page is there. A tab with 10 rows satisfies both forms. Keeping the lookup inside the polling lambda also matters, since the list is still found afresh on each poll.

Once zero rows is acceptable, the wait can end very early, perhaps before the fragment has given its list an adapter. `data` dereferences the adapter directly, so a list without one would throw a null pointer exception from inside the wait. I therefore require a non-null adapter before counting. For `results` this only turns a possible exception into another poll, which is what a wait should do.

An empty list has a harder problem: it looks the same before the answer comes and after it. Waiting for zero rows proves little by itself. So `noResults` idles and advances the clock by 100 before it counts, which gives late rows a chance to show up. This is a limit I accept: a very slow answer could still slip past the check, but a correct empty page cannot fail because of it. A firm signal that loading has ended would be better, and whether the screen offers one still has to be checked.

The empty check should go through all the tabs, since each one maps to its own `send_obj` value and so probably asks for its own kind of thing. The mapping `{2, 4, 1, 0, 5}` is written inline in the filter today. If the loop had its own hard-coded count, the two could disagree, so I give the array a name, `SEND_OBJ`, and loop to its length. The tab number goes into the assertion message so that a failure says which page has rows.

The new unmatched-word test also pins the history. The existing test reads the history right after `search` returns and before it looks at any rows, and it expects the word to be stored already. Storing therefore does not depend on what the word finds, and 查无此物 should be kept like any other word. Then I search 灯饰 from the same search screen and expect one shop whose name holds the word, and a history of both words in order. That shows an empty result does not get in the way of the next search.

Opening with an empty history is worth its own check because the stored value is one comma-joined string. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A screen that splits without looking first would draw one blank tag and offer to delete it. The keyword test already stores an empty history before opening, so it is the natural place to check this.

The expected state there is the same as after a confirmed delete: an empty stored string, zero children in `his_flowlayout`, and the delete button gone. Those three assertions stand at the end of the delete test now. I move them into `assertNoHistory` and call it from both places, so neither loses a check. The screen probably uses the same refresh in both situations, but the test should not rely on that.

The refused keyword is checked today for its toast and for starting no activity. Neither says anything about the history. If the word were stored before it was validated, a history of 实木,极简 could become 实木,极简 with a trailing comma, and both current assertions would still pass. `refuseEmptyKeyword` reads the stored string and the tag count first, clicks, makes the two existing checks with the same toast text, and then compares both values again.

For the case with stored words I type something and clear it before clicking, since that is how a user would most likely arrive at an empty field with some history behind them. The test also states the expected string 实木,极简 outright. That way it does not depend only on the before and after comparison, which would be satisfied if the history had already been damaged while the screen opened.

The delete test clicks the button and goes straight to `tv_right`. A screen that cleared the history on the first click, before any confirmation, would pass it. So I first open the dialog and cancel it, which is roughly what the back key does, and expect 实木,极简,灯具 to be stored still, three tags to remain and the delete button to be visible. Then I click delete again and confirm as today. This also shows that the dialog can be opened a second time. I use `cancel` on the dialog itself because I only know the id of the confirming button.

I leave some nearby questions alone: a keyword made only of spaces, the same word searched twice, and a keyword that contains a comma. The expected behaviour there is a product decision, and writing my guess into an assertion would be worse than leaving it open. What changes here is confined to the tests. The file comment should also mention the new empty check, since it describes how the helpers wait.

@@ -2,8 +2,9 @@
  * Tests the search screen's hot words and history, and the result tabs. openSearch opens
  * SearchKeyActivity and waits for the hot words. search() finishes any result screen on top, types
  * a word and waits for a new SearchResultActivity. results() switches to a tab and waits until
- * that tab's fragment list holds data. History is read and written through AppConfig as one
- * comma-joined string, and each test sets it first so the expected history is known.
+ * that tab's fragment list holds data; noResults() goes through every tab and checks that its list
+ * stays empty. History is read and written through AppConfig as one comma-joined string, and each
+ * test sets it first so the expected history is known.
  */
 package com.torsaria.explore.product;
 
@@ -48,6 +49,9 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The send_obj argument of the page at each tab: tab 3 needs 0 and tab 0 needs 2. */
+    private static final int[] SEND_OBJ = {2, 4, 1, 0, 5};
+
     private SearchKeyActivity openSearch() {
         screens.loginAs("u1001");
         screens.launch();
@@ -62,23 +66,58 @@
         return ((TextView) tags.getChildAt(i).findViewById(R.id.text)).getText().toString();
     }
 
+    /** Clicks search with an empty keyword: a toast, no new screen, and the history as it was. */
+    private void refuseEmptyKeyword(SearchKeyActivity search) {
+        TagFlowLayout his = search.findViewById(R.id.his_flowlayout);
+        String stored = AppConfig.getInstance().getSearchHis();
+        int tags = his.getChildCount();
+        screens.click(R.id.to_search);
+        assertEquals("an empty keyword is refused", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        assertEquals("an empty keyword is not stored", stored, AppConfig.getInstance().getSearchHis());
+        assertEquals(tags, his.getChildCount());
+    }
+
+    /** Nothing is stored, no tag is shown and there is nothing to delete. */
+    private static void assertNoHistory(SearchKeyActivity search) {
+        assertEquals("", AppConfig.getInstance().getSearchHis());
+        assertEquals(0, ((TagFlowLayout) search.findViewById(R.id.his_flowlayout)).getChildCount());
+        assertEquals(View.GONE, search.findViewById(R.id.delete).getVisibility());
+    }
+
     /** The list of the result page at a tab, once its first page came. */
     private RecyclerView results(SearchResultActivity result, int tab) {
+        return page(result, tab, 1);
+    }
+
+    /** Checks that no tab of the result screen lists anything. */
+    private void noResults(SearchResultActivity result) {
+        for (int tab = 0; tab < SEND_OBJ.length; tab++) {
+            RecyclerView list = page(result, tab, 0);
+            // An empty list looks the same before and after its answer, so late rows get some time
+            // to show up.
+            screens.idle();
+            screens.advance(100);
+            assertEquals("rows at tab " + tab, 0, data(list));
+        }
+    }
+
+    /** The list of the result page at a tab, once it holds at least the given number of rows. */
+    private RecyclerView page(SearchResultActivity result, int tab, int rows) {
         ViewPager pager = result.findViewById(R.id.viewpager);
         screens.clickItem(result.findViewById(R.id.tab_recycler), tab);
         screens.idle();
         RecyclerView[] list = new RecyclerView[1];
         screens.waitUntil(() -> {
-            // The page for a tab is found by its send_obj argument, mapped through {2, 4, 1, 0,
-            // 5}: for example, tab 3 needs send_obj 0 and tab 0 needs 2. Fragments without
-            // arguments or views yet are skipped.
+            // The page for a tab is found by its send_obj argument, mapped through SEND_OBJ.
+            // Fragments without arguments or views yet are skipped.
             View page = result.getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f.getArguments() != null && f.getView() != null
-                            && f.getArguments().getInt("send_obj") == new int[]{2, 4, 1, 0, 5}[tab])
+                            && f.getArguments().getInt("send_obj") == SEND_OBJ[tab])
                     .findFirst().map(f -> f.getView()).orElse(null);
             list[0] = page == null ? null : page.findViewById(R.id.recycler);
-            // Done only when the list exists and its first page has brought at least one row.
-            return list[0] != null && data(list[0]) > 0;
+            // Done only when the list exists, has its adapter and holds the wanted rows.
+            return list[0] != null && list[0].getAdapter() != null && data(list[0]) >= rows;
         });
         // Confirms that the tab click also moved the pager.
         assertEquals(tab, pager.getCurrentItem());
@@ -94,10 +133,9 @@
         // Clearing the history first makes the expected history exactly the words searched below.
         AppConfig.getInstance().setSearchHis("");
         SearchKeyActivity search = openSearch();
-        screens.click(R.id.to_search);
-        // An empty keyword shows a toast and starts no activity.
-        assertEquals("an empty keyword is refused", "请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Screens.app()).peekNextStartedActivity());
+        // An empty history must not show up as one blank tag.
+        assertNoHistory(search);
+        refuseEmptyKeyword(search);
 
         SearchResultActivity result = search(search, "项目");
         assertEquals("项目", AppConfig.getInstance().getSearchHis());
@@ -130,6 +168,33 @@
         assertEquals("项目,木作,沙发,色彩,灯饰", AppConfig.getInstance().getSearchHis());
     }
 
+    @Test
+    public void aKeywordThatMatchesNothingLeavesEveryTabEmpty() {
+        AppConfig.getInstance().setSearchHis("");
+        SearchKeyActivity search = openSearch();
+        noResults(search(search, "查无此物"));
+        // A word is stored when it is searched, whatever it finds.
+        assertEquals("查无此物", AppConfig.getInstance().getSearchHis());
+
+        // The empty result does not get in the way of the next search.
+        RecyclerView shops = results(search(search, "灯饰"), 1);
+        assertEquals(1, data(shops));
+        assertTrue(((CompanyModel) item(shops, 0)).getName().contains("灯饰"));
+        assertEquals("查无此物,灯饰", AppConfig.getInstance().getSearchHis());
+    }
+
+    @Test
+    public void aRefusedKeywordLeavesTheStoredHistoryAlone() {
+        AppConfig.getInstance().setSearchHis("实木,极简");
+        SearchKeyActivity search = openSearch();
+        // A word typed and cleared again counts as an empty keyword.
+        EditText keyword = search.findViewById(R.id.et_search);
+        keyword.setText("灯具");
+        keyword.setText("");
+        refuseEmptyKeyword(search);
+        assertEquals("实木,极简", AppConfig.getInstance().getSearchHis());
+    }
+
     private SearchResultActivity search(SearchKeyActivity search, String word) {
         // A result screen left on top is finished and the looper idled, so the next click reaches
         // the search screen.
@@ -169,14 +234,20 @@
         TagFlowLayout his = search.findViewById(R.id.his_flowlayout);
         assertEquals(3, his.getChildCount());
 
+        // Backing out of the dialog deletes nothing.
+        screens.click(R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        screens.idle();
+        assertEquals("实木,极简,灯具", AppConfig.getInstance().getSearchHis());
+        assertEquals(3, his.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.delete).getVisibility());
+
         screens.click(R.id.delete);
         // In this dialog, tv_right is the button that confirms the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         screens.idle();
         // After deleting, the stored history is empty, the tags are gone and the delete button is
         // hidden.
-        assertEquals("", AppConfig.getInstance().getSearchHis());
-        assertEquals(0, his.getChildCount());
-        assertEquals(View.GONE, search.findViewById(R.id.delete).getVisibility());
+        assertNoHistory(search);
     }
 }
